A trace function's condition can only be switched off today by setting `condition` to null, which discards it. An app that lets a user turn a filter off and on again has to keep the condition itself and put it back. Callers should be able to disable the condition through a Boolean property, `isConditionEnabled`, so that the trace ignores it while `condition` still returns it and can still be replaced. Enabling it applies the current condition. It should also be possible to create a function whose condition starts out disabled. Functions are enabled by default, and existing callers see no difference.

The `condition` property carries two meanings in one value. It says which condition the function has, and it also says whether the trace checks one at all. The setter stores the value in `_condition` and writes the matching core condition to `coreUtilityTraceFunction.condition`, so null clears both places. Nothing in the object remembers the previous condition after that, and a caller who only wants to pause the check must hold on to it elsewhere.

Take a function built with a condition A. Under the present lines, `condition = null` sets `_condition` to null and the core condition to null. The next read finds an empty cache, converts the core value, which is null, and returns null, so A is gone. With the new property, `isConditionEnabled = false` leaves A in `_condition` and sets only the core condition to null. A read still returns A, and `isConditionEnabled = true` writes A's core condition back.

The cache and the core object already are two separate stores, and that makes this feature cheap. The wrapper can hold the condition the caller chose, while the core object holds the condition that is in force. As long as the flag is true the two agree, exactly as they do now. Once it is false, they differ on purpose, and the code has to stop treating the core object as a source for reads.

That affects the getter first. It falls back to the core value when the cache is empty, which is right for an enabled condition. While the condition is disabled the core value is always null because the wrapper put it there, so consulting it says nothing about what the caller set. I therefore return `_condition` directly in that state. The existing conversion path stays as it is for the enabled state.

The most delicate case is a wrapper that comes from the internal constructor. I know that `UtilityTraceFunctionBarrier` gets its trace function through `UtilityTraceFunction.Factory.convertToPublic`, so such wrappers do reach callers. Their `_condition` is null until the first read, even when the core object has a condition. If disabling simply cleared the core object, that condition would be lost before anyone had read it. The new setter therefore reads `condition` and stores the result in `_condition` while the flag is still true, and only then changes the flag and updates the core object. Enabling needs no such step, because the cache is authoritative by then.

Writes while disabled need a clear rule as well. Suppose A is disabled and the caller assigns B. The cache becomes B and the core condition stays null, so the trace does not suddenly start filtering because someone edited the condition. When the flag goes back to true, B is applied, not A. Assigning null while disabled works the same way: the function then has no condition, and enabling it writes null.

I put the decision about what the core object receives into one private function, `updateCoreCondition`, which both setters call. It writes the core condition of `_condition` when the flag is true and null otherwise. The alternative is a check in each setter, but then the rule would exist twice and the two copies could drift apart. Setting the flag to the value it already has returns early, so it neither converts nor writes anything.

I also considered a function that runs a block with a different condition and restores the old one afterwards. It would fit a single trace call, but not a switch in a user interface, where the disabled state lasts until the user changes it. A property describes that state directly and can be read back. It also keeps `condition` free of a special value that would mean "present but ignored".

For creation, I add a second public constructor that takes the same three values plus the flag, and none of its parameters has a default. Giving the existing constructor a fourth parameter would be shorter, but it would change that constructor's JVM signature and break code that is already compiled against it. The new constructor delegates to the existing one and then assigns the property, so with false the condition is cached and the core condition is cleared before the caller gets the object. A call with two or three arguments still selects the existing constructor.

One limit belongs in the documentation. The flag lives in the wrapper, not in the core object, so a second wrapper around the same core object starts out enabled and sees no condition while the first one has disabled it. `UtilityTraceConfiguration` keeps its functions in a `MutableListImpl<UtilityTraceFunction>`, and whether that list always hands back the same instances still has to be checked. A caller who keeps a reference to the function they disabled is not affected. The comments that say every write to `condition` reaches the core object also become false, so I correct them along with the code.

Tests should compare `condition` with `coreUtilityTraceFunction.condition` in each state. They should cover disabling and enabling with A, replacing A by B while disabled, and assigning null while disabled. A wrapper made from a core object that already has a condition must be disabled before its first read and must still return that condition afterwards. The new constructor with false should give a null core condition and a `condition` that is the instance passed in. Finally, a function whose flag is never touched should write every assigned condition to the core object, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core trace-function object and exposes its function type, network attribute and optional
- * condition as public wrapper types. The public constructor builds the core object through the
- * companion helper and fills the cached wrappers with its own arguments. The internal constructor,
+ * condition as public wrapper types. The public constructors build the core object through the
+ * companion helper and fill the cached wrappers with their own arguments. The internal constructor,
  * which Factory also uses, leaves the caches empty, so the getters convert the core values on
- * first read and keep the result. Writes to condition go to both the cache and the core object.
+ * first read and keep the result. Writes to condition go to the cache, and to the core object as
+ * well while isConditionEnabled is true. While it is false, the core object holds no condition.
  */
 package com.sytenix.utilitynetworks
 
@@ -12,12 +13,14 @@
 
 /**
  * Represents a specific traversal-dependent function the trace should perform on the
- * results.
+ * results. Its condition can be disabled without being discarded, see
+ * [isConditionEnabled].
  */
 public class UtilityTraceFunction internal constructor(internal val coreUtilityTraceFunction: CoreUtilityTraceFunction) {
 
     /**
-     * Creates a UtilityTraceFunction with specified parameters
+     * Creates a UtilityTraceFunction with specified parameters. A condition passed here is
+     * enabled.
      */
     public constructor(
         functionType: UtilityTraceFunctionType,
@@ -32,13 +35,31 @@
         _condition = condition
     }
 
+    /**
+     * Creates a UtilityTraceFunction with specified parameters and sets whether its condition
+     * starts out enabled, see [isConditionEnabled].
+     */
+    public constructor(
+        functionType: UtilityTraceFunctionType,
+        networkAttribute: UtilityNetworkAttribute,
+        condition: UtilityTraceCondition?,
+        isConditionEnabled: Boolean,
+    ) : this(functionType, networkAttribute, condition) {
+        this.isConditionEnabled = isConditionEnabled
+    }
+
     private var _condition: UtilityTraceCondition? = null
 
     /**
-     * An optional condition to check on the trace result.
+     * An optional condition to check on the trace result. It is checked only while
+     * [isConditionEnabled] is true, but it can be read and changed in either state.
      */
     public var condition: UtilityTraceCondition?
         get() {
+            if (!isConditionEnabled) {
+                // The core object holds no condition in this state, so the cache is the only source.
+                return _condition
+            }
             // When the cache is empty, the core value is converted and stored; a null result
             // leaves the cache empty, so the next read converts again.
             return _condition
@@ -47,10 +68,30 @@
                 }
         }
         set(value) {
-            // The cache and the core object are updated together, so later reads and the trace
-            // both see the new condition.
+            // Later reads see the new condition at once. The trace sees it only while the
+            // condition is enabled.
             _condition = value
-            coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
+            updateCoreCondition()
+        }
+
+    /**
+     * Whether the trace checks [condition]. While this is false, the trace runs as if no condition
+     * was set, and [condition] keeps its value. Setting it back to true applies the current
+     * [condition].
+     *
+     * The state belongs to this instance and is not stored in the core object, so another wrapper
+     * around the same core object starts out enabled.
+     */
+    public var isConditionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The cache may still be empty, so the core condition is converted and kept here
+                // before the core object is cleared.
+                _condition = condition
+            }
+            field = value
+            updateCoreCondition()
         }
 
     /**
@@ -74,6 +115,14 @@
                     _networkAttribute = it
                 }
         }
+
+    /**
+     * Writes the cached condition to the core object, or null while the condition is disabled.
+     */
+    private fun updateCoreCondition() {
+        coreUtilityTraceFunction.condition =
+            if (isConditionEnabled) _condition?.coreUtilityTraceCondition else null
+    }
 
     public object Factory :
         WrappingFactory<CoreUtilityTraceFunction, UtilityTraceFunction>(::UtilityTraceFunction)
